When the wait for a server-side ad reward runs out, the caller gets a bare null. That null looks the same whether the server was still waiting on the ad callback or the SDK, kept answering 400 or 409, could not be reached, or never answered. The screen therefore cannot tell the user anything useful about a reward that may still arrive.

Offer a way to wait for the reward that, on timeout, says what the wait was last held up by, with a Chinese text ready to show. Existing callers of awaitServerRewardResult must keep getting the reward or null as today.

awaitServerRewardResult runs its whole loop inside withTimeoutOrNull and returns whatever query() gives. When the time runs out first, the only thing that comes back is null. Everything the loop learned on the way is lost, although it passes through clearly separate branches: two waiting statuses, a tolerated HTTP failure and an IO failure.

These cases mean different things to someone who has just watched an ad. If the status is still awaiting_callback, the server answers and the reward may settle later. If every call ends in an IOException, the phone probably has no working connection. With null for both, a caller can only show one vague sentence. The loop is the one place that can tell them apart, so the distinction belongs here.

The obvious shortcut is an extra callback parameter on awaitServerRewardResult, but its position is a problem. After query it would capture the trailing lambda of calls written in that style, and before query it would shift a call that passes all three arguments by position. Throwing RewardConfirmationException on timeout is no better: code that checks for null would suddenly get an exception. So I leave that signature alone and add a second entry point, awaitServerRewardOutcome, with the same parameters and defaults. It returns either Settled with the reward or TimedOut with a RewardWaitReason.

Both entry points should share one loop, since two copies would drift. The loop moves as it stands into a private pollServerReward, which takes an onWait function and tells it what it is held up by. awaitServerRewardResult passes an empty onWait and hands the result straight on, so it still returns the reward or null. awaitServerRewardOutcome remembers the latest reason and wraps the result. T is bounded by Any, so a null from the loop can only mean that the time ran out, never a query that answered with null.

The reason has to be right when the timeout lands in the middle of a call, not only during a delay. Suppose one pass sees awaiting_callback, and on the next the status allows the query but query() hangs. If only the waiting branches reported, the outcome would still claim that the callback is missing. So the loop reports QUERYING_REWARD just before it calls query(). If that call then fails with a 409, the catch replaces it with SERVER_NOT_READY; an IOException gives NETWORK_ERROR. When the very first session() call never returns, nothing has been reported, and the starting value NO_ANSWER says so. A later session() call that hangs leaves the reason of the pass before it, which is the last thing actually known.

Take a session that always returns awaiting_callback and a timeoutMillis of 2_500. The loop polls at about zero, one and two seconds and is cancelled in the third delay. Today the caller receives null; awaitServerRewardResult still gives null, while awaitServerRewardOutcome gives TimedOut(AWAITING_CALLBACK). With the default session and a query that always throws IOException, today's answer is again null, and the new function gives TimedOut(NETWORK_ERROR). If query returns a value on the first pass, the old function returns that value and the new one returns it inside Settled.

Failures that already end the wait stay exceptions in both functions. An expired or cancelled status still throws RewardConfirmationException, and an HTTP code other than 400 and 409 is still rethrown before the catch records a reason. I do not fold these into the outcome type, because they are verdicts with their own texts, whereas a timeout only says that no verdict has come yet. The one-second pause between passes is untouched too.

Each reason carries its own message, as the user texts for the other endings already sit beside this logic. I word them to ask the user to check back later rather than to watch another ad, since the reward may still be credited. The header comment also needs a sentence on the new function, as it speaks only of null on timeout. Screens that want the finer texts still have to be moved over to the new function separately.

Tests should run on virtual time and pin one case per reason, including a hanging first session call and a hanging query after an awaiting_callback pass, as that second case is the easiest to get wrong. Another should feed the same inputs to awaitServerRewardResult and expect null on each timeout. A last one should check that an expired status still throws from both functions instead of turning into a TimedOut.

@@ -3,7 +3,8 @@
  * reward, or returns null when the timeout expires. Each poll updates the cooldown tracker.
  * Daily-limit rejections, SDK-invalid rewards and settled statuses become a
  * RewardConfirmationException with a user message. Waiting statuses and tolerated HTTP or IO
- * failures loop again.
+ * failures loop again. awaitServerRewardOutcome reports a timeout together with what the wait was
+ * last held up by, instead of null.
  */
 package com.evbetor.ugnix.ads
 
@@ -34,10 +35,48 @@
 
 const val SDK_REWARD_INVALID_MESSAGE = "该广告异常，请重新领取"
 
+/** What the wait was last held up by when it timed out, with a message for the user. */
+enum class RewardWaitReason(val message: String) {
+    NO_ANSWER("服务器暂未响应，请稍后查看"),
+    AWAITING_CALLBACK("广告平台尚未确认本次观看，请稍后查看"),
+    AWAITING_SDK("正在等待广告结果确认，请稍后查看"),
+    QUERYING_REWARD("奖励查询超时，请稍后查看"),
+    SERVER_NOT_READY("奖励尚未准备好，请稍后查看"),
+    NETWORK_ERROR("网络异常，请检查网络后查看"),
+}
+
+sealed class ServerRewardOutcome<out T : Any> {
+    data class Settled<out T : Any>(val reward: T) : ServerRewardOutcome<T>()
+    data class TimedOut(val reason: RewardWaitReason) : ServerRewardOutcome<Nothing>()
+}
+
 /** Polls the session status until the reward can be queried; returns null on timeout. */
 suspend fun <T : Any> awaitServerRewardResult(
     session: suspend () -> RewardVerification? = { null },
     timeoutMillis: Long = 10_000L,
+    query: suspend () -> T,
+): T? = pollServerReward(session, timeoutMillis, onWait = {}, query = query)
+
+/** Same wait as [awaitServerRewardResult], but a timeout says what it was last held up by. */
+suspend fun <T : Any> awaitServerRewardOutcome(
+    session: suspend () -> RewardVerification? = { null },
+    timeoutMillis: Long = 10_000L,
+    query: suspend () -> T,
+): ServerRewardOutcome<T> {
+    // Stays as it is only when the first session call never returns.
+    var reason = RewardWaitReason.NO_ANSWER
+    val reward = pollServerReward(session, timeoutMillis, onWait = { reason = it }, query = query)
+    return if (reward != null) {
+        ServerRewardOutcome.Settled(reward)
+    } else {
+        ServerRewardOutcome.TimedOut(reason)
+    }
+}
+
+private suspend fun <T : Any> pollServerReward(
+    session: suspend () -> RewardVerification?,
+    timeoutMillis: Long,
+    onWait: (RewardWaitReason) -> Unit,
     query: suspend () -> T,
 ): T? = withTimeoutOrNull(timeoutMillis) {
     while (isActive) {
@@ -55,6 +94,10 @@
             }
             when (status) {
                 "awaiting_callback", "awaiting_sdk" -> {
+                    onWait(
+                        if (status == "awaiting_sdk") RewardWaitReason.AWAITING_SDK
+                        else RewardWaitReason.AWAITING_CALLBACK,
+                    )
                     delay(1_000)
                     continue
                 }
@@ -65,13 +108,16 @@
             }
             // Reached for a null or unlisted status. For example, the default session lambda
             // returns null, so the reward is queried on the first pass.
+            onWait(RewardWaitReason.QUERYING_REWARD)
             return@withTimeoutOrNull query()
         } catch (error: HttpException) {
             // Only 400 and 409 are swallowed and retried, including when query() throws them.
             // Other codes propagate out of the timeout block.
             if (error.code() != 400 && error.code() != 409) throw error
+            onWait(RewardWaitReason.SERVER_NOT_READY)
         } catch (_: IOException) {
             // Retried after the delay below.
+            onWait(RewardWaitReason.NETWORK_ERROR)
         }
         delay(1_000)
     }
